The fixed owner, package and type strings that identify an expansion option's data ref sit as bare literals inside the ref-building call. They should be stated once, by name, so the promised match with the composite's ref is easy to see and check. Every ref must stay the same.

Today getDataRef builds a new DataRef on every call from mId, mName and three string literals: "solraTia", "net.pellenor.elements" and "ExpansionOption". The class comment promises that these are the same fixed strings the composite uses, so a tree and a composite with the same id and name give matching refs. That promise is the main fact about this class's identity, yet it rests on three unnamed literals in an argument list. A reader cannot tell which argument is the owner and which is the package without looking up the DataRef constructor. Nothing marks the strings as part of a contract, so nothing warns a maintainer against editing one of them.

I want to give each string a name once, as a static final field at the top of the class, and have getDataRef pass those names. I keep them as plain literals rather than deriving the package from the class's own package or the type from its simple name. The type is "ExpansionOption", not "ExpansionOptionTree", so deriving it would need string trimming. Package lookup through reflection can also return null under some class loaders, which would quietly change the ref. I make the fields public so the composite side can later point at the same values instead of repeating them. That is an addition only: nothing existing is renamed or removed.

Refs must stay equal, because ExpansionOptionTreeToComposite takes tree.getDataRef(). ApplicationExpansionSettingsTreeToComposite also stores a tree's ref into another tree. The values and the argument order passed to DataRef stay exactly as they are now, and toString still goes through getDataRef, so its text does not move either. A test should build a tree with id 3 and name "Foo" and check that getDataRef equals new DataRef(3L, "Foo", "solraTia", "net.pellenor.elements", "ExpansionOption"). Today that holds, and it must still hold after the refactor.

For example, with id 3 and name "Foo", the current code gives a DataRef with owner "solraTia", package "net.pellenor.elements" and type "ExpansionOption". The new code gives the same DataRef, and toString still begins ExpansionOptionTree{3,. A default tree with id 0 and name "" gives the same ref in both versions, and toString leaves out the id as before.

@@ -12,6 +12,19 @@
 
 public class ExpansionOptionTree implements TreeProjection, Serializable {
     private static final long serialVersionUID = 1;
+
+    /**
+     * Owner string of every expansion option data ref. Must match the composite's.
+     */
+    public static final String REF_OWNER = "solraTia";
+    /**
+     * Package string of every expansion option data ref. Must match the composite's.
+     */
+    public static final String REF_PACKAGE = "net.pellenor.elements";
+    /**
+     * Type string of every expansion option data ref. Must match the composite's.
+     */
+    public static final String REF_TYPE = "ExpansionOption";
 
     private Long mId;
     private String mName;
@@ -35,8 +48,8 @@
 
     @Override
     public DataRef getDataRef() {
-        // Built fresh from the id and name on each call.
-        return new DataRef(mId, mName, "solraTia", "net.pellenor.elements", "ExpansionOption");
+        // Built fresh from the id and name on each call, with the fixed owner, package and type.
+        return new DataRef(mId, mName, REF_OWNER, REF_PACKAGE, REF_TYPE);
     }
 
     public Long getId() {
